Several start-up tests can pass without proving what their names claim. The default-start test never checks that the modules it sees starting are the ones listed in the written config. The module-gating test would still pass if a module left off the list started anyway. The staff test would still pass if /staff were unknown, or if only one emerald came back. The data-file test never checks that values other than the balance survive, or that looking up an unknown player leaves no data file. Each test should fail whenever the behaviour its name promises breaks.

These tests drive a whole server session through ConsoleSession.run and then inspect its console output and the files it leaves behind. The pattern is sound, but in several places the assertions are loose enough that a broken plugin would still turn every test green. That is a logic bug in the tests themselves: they stop guarding the behaviour they are named after.

In enableWritesEachConfigAndActivatesTheListedModules the only check on config.yml is a substring search for "plugin_prefix". That word could match a comment or a nested key, and the search says nothing about modules_enabled. Yet the test name ties activation to "the listed modules", and the output check expects Core and Misc to start. I will parse the file with the Yaml class this file already imports. Then I will assert that plugin_prefix is a real top-level key and that modules_enabled contains both "core" and "misc". The old substring assertion stays, so nothing gets looser. If the plugin ever started Misc without writing it into the default list, or wrote the list under a different key, the test now fails.

onlyTheListedModulesRunAndNoneWithoutCore writes modules_enabled: [core, cheat]. Its first run checks only that /heal works and /ban is unknown. That proves admin is off, but it says nothing about misc, which the default start shows being activated. A plugin that ignored the list and started every module except admin would pass. So I add "Activating Module Core..." at the front of the ordered output check, and assert that "Activating Module Misc..." does not appear. I do not guess the log line for the cheat or admin modules, because only the Core and Misc lines are known from the other test.

The second half of that test, with [admin, cheat] and no core, asserts that no "Activating Module" line appears and that /heal is unknown. I also send "Alice /ban Bob sec 5". That is the admin command from the first run, and admin is now listed without core, so it must be reported as "Unknown command /ban.". I also assert that "Fully healed..." is absent, so a half-working heal that still prints success cannot slip through beside the unknown-command line.

disableGivesStaffTheirInventoryBackAndClearsTheUserCache throws away the output of its run. If /staff were not registered, the console would print "Unknown command /staff.". The emerald would never leave slot 0, and the test would pass without staff mode ever taking or returning anything. I keep the output and assert that this message is absent. I also read the ItemStack in slot 0 once and check its amount as well as its type. The session ran "give Alice emerald 3", so a restore that hands back a single emerald now fails where it passes today. This needs an import of org.bukkit.inventory.ItemStack, and that is the only import the change adds.

dataFilesKeepTheirValuesAndGetOnlyTheAbsentDefaults seeds Alice's file with economy_balance 5.0 and permission_rank "default", but it only reads the balance back. A merge that filled in defaults and dropped permission_rank would go unnoticed. I assert that permission_rank is still "default". I also compute Nobody's offline UUID the same way the test already computes Alice's and Bob's. After the run I assert that no data file exists for it. The console says "Player 'Nobody' not found...", so writing an empty data file for that name would contradict what the user was just told.

Take an example. Suppose a plugin writes defaults by replacing Alice's JSON with a fresh object and then copying only the balance across. Today the user file would read economy_balance 5.0, misc_nickname "", cheat_godmode false, and no permission_rank. All current assertions pass. With the new check, user.get("permission_rank") is null and the test fails. Or suppose /staff is missing in the staff test. The output contains "Unknown command /staff." and slot 0 still holds three emeralds. Today that passes, and with the new check it fails on the first assertion.

I considered checking the output of "join Bob" against the corrupt file. I do not know what the plugin prints there, so I leave it to the existing byte-for-byte comparison of Bob's file. I also considered asserting that no config files are written when core is absent. Whether the plugin writes them before checking the module list still has to be confirmed, so I leave that alone. Every new assertion rests on a string, key or value that the tests already use elsewhere.

Nothing outside this test class changes. No existing assertion is removed or weakened. The only edits to existing assertions are prepending the Core activation line to one assertInOrder call, which makes it stricter, and reading the slot 0 type through a local ItemStack. The run in the second half of the gating test gains one extra command, which the plugin should reject like the others.

@@ -16,6 +16,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.inventory.ItemStack;
 import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
 import org.junit.jupiter.api.Test;
@@ -37,6 +38,9 @@
             assertTrue(Files.exists(ConsoleSession.file(dir, "data_config/" + file)), file);
         }
         assertTrue(ConsoleSession.read(dir, "data_config/config.yml").contains("plugin_prefix"));
+        Map<?, ?> config = new Yaml().load(ConsoleSession.read(dir, "data_config/config.yml"));
+        assertTrue(config.containsKey("plugin_prefix"));
+        assertTrue(((List<?>) config.get("modules_enabled")).containsAll(List.of("core", "misc")));
         assertTrue(ConsoleSession.read(dir, "data_config/economy/config_economy.yml").contains("balance_start: 10000.0"));
         assertInOrder(out, "Activating Module Core...", "Activating Module Misc...", "Registered Utilities...",
                 "Registered Commands...", "Registered Permissions...", "Registered Listeners...", "Rank Name » default");
@@ -46,19 +50,25 @@
     void onlyTheListedModulesRunAndNoneWithoutCore() throws Exception {
         ConsoleSession.write(dir, "data_config/config.yml", "modules_enabled: [core, cheat]\n");
         String out = ConsoleSession.run(dir, "join Alice", "op Alice", "Alice /heal", "Alice /ban Bob sec 5");
-        assertInOrder(out, "Fully healed...", "Unknown command /ban.");
+        assertInOrder(out, "Activating Module Core...", "Fully healed...", "Unknown command /ban.");
+        assertFalse(out.contains("Activating Module Misc..."));
 
         ConsoleSession.write(dir, "data_config/config.yml", "modules_enabled: [admin, cheat]\n");
-        out = ConsoleSession.run(dir, "join Alice", "op Alice", "Alice /heal");
+        out = ConsoleSession.run(dir, "join Alice", "op Alice", "Alice /heal", "Alice /ban Bob sec 5");
         assertFalse(out.contains("Activating Module"));
         assertTrue(out.contains("Unknown command /heal."));
+        assertTrue(out.contains("Unknown command /ban."));
+        assertFalse(out.contains("Fully healed..."));
     }
 
     @Test
     void disableGivesStaffTheirInventoryBackAndClearsTheUserCache() throws Exception {
-        ConsoleSession.run(dir, "join Alice", "op Alice", "give Alice emerald 3", "Alice /staff");
+        String out = ConsoleSession.run(dir, "join Alice", "op Alice", "give Alice emerald 3", "Alice /staff");
+        assertFalse(out.contains("Unknown command /staff."));
 
-        assertEquals(Material.EMERALD, Bukkit.getServer().getPlayer("Alice").getInventory().getItem(0).getType());
+        ItemStack item = Bukkit.getServer().getPlayer("Alice").getInventory().getItem(0);
+        assertEquals(Material.EMERALD, item.getType());
+        assertEquals(3, item.getAmount());
         assertTrue(((UtilData) WelvoNoSpigotServerCore.getInstance().getWelvoNoSpigotUtilHashMap().get("util_data")).getUsers().isEmpty());
     }
 
@@ -70,16 +80,19 @@
         // A file that no longer parses, as after a slip in a hand edit, is kept as it is.
         String bob = "data_user/" + UUID.nameUUIDFromBytes("OfflinePlayer:Bob".getBytes(StandardCharsets.UTF_8)) + ".json";
         ConsoleSession.write(dir, bob, "{\"economy_balance\":7.0,");
+        String nobody = "data_user/" + UUID.nameUUIDFromBytes("OfflinePlayer:Nobody".getBytes(StandardCharsets.UTF_8)) + ".json";
 
         String out = ConsoleSession.run(dir, "join Alice", "/user Alice", "/user Nobody", "join Bob");
 
         assertInOrder(out, "Balance » $5.0", "Nickname » none", "[console] Mine Player 'Nobody' not found...");
+        assertFalse(Files.exists(ConsoleSession.file(dir, nobody)));
         Map<?, ?> config = new Yaml().load(ConsoleSession.read(dir, "data_config/config.yml"));
         assertEquals("&aMine ", config.get("plugin_prefix"));
         assertEquals(List.of("core"), config.get("modules_enabled"));
         assertEquals(true, config.get("scoreboard_enabled"));
         JSONObject user = (JSONObject) JSONValue.parse(ConsoleSession.read(dir, alice));
         assertEquals(5.0, user.get("economy_balance"));
+        assertEquals("default", user.get("permission_rank"));
         assertEquals("", user.get("misc_nickname"));
         assertEquals(false, user.get("cheat_godmode"));
         assertEquals("{\"economy_balance\":7.0,", ConsoleSession.read(dir, bob));
